Fields built from this view lose or mix up their state when the screen is recreated, for example after rotation. Every instance inflates the same layout, so all of their inner text boxes carry one id. On a screen with several of these fields, such as the change-password screen with old, new and confirm boxes, the saved text of one field can end up in every field. The password show/hide choice is also forgotten, so a field the user unmasked comes back masked. Each field should restore its own text and its own password visibility.

The view is a compound widget. In initView it inflates R.layout.layout_my_edittext into itself, then looks up a TextView with id tv_leftText and an EditText with id et_myEditText. Those ids come from the shared layout, so every MyEditText on a screen holds an EditText with the same id. The class does nothing about saving or restoring state. It relies completely on the default ViewGroup behaviour, and that behaviour walks into the children and lets each one save itself into the window-wide SparseArray, keyed by its own id.

That is where it goes wrong. The window container is a single map. If three MyEditText instances each hold a child with id et_myEditText, all three children write under the same key, and the field saved last wins. On restore, each of the three EditTexts looks up that key and gets the same stored state. The change-password screen has exactly this setup: an old password field, a new one and a confirm field, read back with getText. Suppose the user types "abc123", "xyz789" and "xyz788" and rotates the device. With the present code, all three boxes probably come back holding whichever value was saved last, for example "xyz788". The user then submits a wrong old password without noticing. With the new code, each field comes back with its own text.

The second loss is the visibility toggle. The present flag isVisiblePassword starts as true while the text is actually masked, and it flips on each tap. Nothing stores it. After recreation, initView runs again, sets PasswordTransformationMethod and puts mDrawableEnd back at the end, and the flag is true again. A user who tapped the eye to see the new password finds it masked again, with the original icon. That is not wrong data, but it undoes a choice the user just made. Because this widget exists to be a password or phone field, the toggle state belongs to it.

The usual fix for compound views is the one I will use. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the MyEditText itself then writes into the window container, under its own id, and that id differs per field: the screens find these fields with distinct ids such as et_modifyConfirmPassword. In onSaveInstanceState I build a private SparseArray and call saveHierarchyState on each direct child into it. Inside one MyEditText the ids tv_leftText and et_myEditText are unique, so nothing collides. onRestoreInstanceState does the reverse with restoreHierarchyState. The child states travel inside the MyEditText's own SavedState.

I considered a lighter alternative: read mEditText's text in onSaveInstanceState, store it as a CharSequence, and call setText on restore, while turning off saving on the children with setSaveEnabled(false). That covers the text but throws away everything else the EditText keeps for itself, such as the selection and the cursor position. It would also have to be repeated for any child added to the layout later. Letting the children save their whole hierarchy into a per-instance array keeps the framework's own behaviour and only changes where that state is stored.

For the toggle, I replace isVisiblePassword with a flag that says what it means, mPasswordShown, starting false because initView masks the text. The body of visiblePassword moves into applyPasswordShown(boolean shown). It picks HideReturnsTransformationMethod and login_password_invisible_2 when shown, or PasswordTransformationMethod and login_password_invisible_4 when not. It records the flag and sets bounds on the icon before setCompoundDrawablesRelative, as before. visiblePassword just calls applyPasswordShown(!mPasswordShown). Tap behaviour does not change. On the first tap, mPasswordShown is false, so the text is shown with invisible_2. That matches the old first tap, where isVisiblePassword was true and led to the same branch. The second tap masks again with invisible_4, as before. The restore path can call the same helper instead of repeating the icon and transformation code.

In onRestoreInstanceState I apply the flag only when the field type is not TYPE_PHONE, because onTouch sends every non-phone type to the toggle and phone fields never change visibility. I also apply it only when the saved value is shown. A masked field is already in the state initView leaves it in: masked, with mDrawableEnd at the end. So a masked field that was never tapped keeps its attribute icon. One small difference is accepted: a field toggled to shown and back to masked comes back with mDrawableEnd rather than invisible_4. The text is masked either way.

SavedState extends BaseSavedState. It carries the child SparseArray and the boolean, written as an int. Reading the sparse array needs a class loader, so the CREATOR is a Parcelable.ClassLoaderCreator. The loader-taking overload passes on what it is given, and the plain overload falls back to the class loader of MyEditText. I use the one-argument BaseSavedState(Parcel) constructor so nothing depends on newer API levels. writeSparseArray takes a SparseArray of Object while the field is SparseArray of Parcelable, so the call goes through a raw cast. readSparseArray is raw on older SDKs. Both spots get a suppression for unchecked and raw types rather than a different field type, because saveHierarchyState needs the Parcelable type.

The restore path has edge cases. If the parcel holds a state that is not our SavedState, for example from before this change within the same process, onRestoreInstanceState hands it to super and returns. A null child array is skipped. The framework only calls onRestoreInstanceState when the container holds an entry for this view's id. A MyEditText with no id therefore saves and restores nothing, which is the normal rule for views. Today its child would at least have saved under the shared id, but that is the very behaviour that mixes fields, and every screen looks these fields up by id.

Restoring the EditText's text goes through setText, and that reaches afterTextChanged. The phone icon rule runs there, so a phone field restored with digits shows its clear icon, and one restored empty hides it. The outside listener set through addMyEditTextChangeListen also receives the restored text. Activities probably register that listener in onCreate, before restoration happens. They then see the restored text and can enable their buttons to match, which is what they would want. The same callback already fires today on restore; it just carries the wrong text on screens with several fields.

Nothing public changes. getText, setText, setHintText, setCursorVisible, setHideRightIcon and addMyEditTextChangeListen keep their behaviour. The tests that call setText and compare getText against "" or a phone string go through the same paths. The end icon hidden by setHideRightIcon is still not saved. For phone fields, the restored text sets the icon again through afterTextChanged anyway.

I also need new imports: android.os.Parcel and android.os.Parcelable for the state class, and android.util.SparseArray for the child states and the dispatch overrides. The class comment gets a sentence saying that each field keeps its own text and visibility across recreation. The comment in initView that names visiblePassword as the swapper is adjusted, since the swap now happens in applyPasswordShown and may also happen on restore.

A test should build two MyEditText instances inside one parent with distinct ids, set "abc123" on one and "xyz789" on the other, and call saveHierarchyState on the parent into a fresh SparseArray. It then clears both fields, restores, and checks that each getText returns its own value. A second case sets a password-type field, taps the end icon region once, saves and restores into a new instance, and checks that the transformation is HideReturnsTransformationMethod. A phone-type field with the same steps should stay untouched by the visibility logic.

@@ -7,12 +7,17 @@
  * The class listens to its own EditText: a tap on the end icon clears phone text or toggles
  * password visibility, and each text change updates the clear icon and is passed to one optional
  * listener.
+ * Every instance inflates the same layout, so the inner views share ids across fields; the class
+ * therefore keeps its children's saved state inside its own state, so that each field restores its
+ * own text and, for password fields, whether the text was shown.
  */
 package com.eltevik.spring.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -21,6 +26,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,10 +59,11 @@
     private int mTextType;
     private int mMaxLength;
     /**
-     * Flag read by visiblePassword; each call flips it and picks the icon and transformation for
-     * the new state.
-     */
-    private boolean isVisiblePassword = true;
+     * Whether a password field currently shows its text in plain form. Fields start masked; each
+     * tap on the end icon flips the flag through visiblePassword, and the flag is saved with the
+     * view state so a recreated field comes back the way the user left it.
+     */
+    private boolean mPasswordShown = false;
 
     public MyEditText(@NonNull Context context) {
         super(context);
@@ -115,7 +122,8 @@
             mTvLeftText.setVisibility(View.GONE);
         }
         mEditText = findViewById(R.id.et_myEditText);
-        // Text starts masked; visiblePassword later swaps this transformation to show or hide it.
+        // Text starts masked; applyPasswordShown later swaps this transformation to show or hide
+        // it, either on a tap or when a saved shown state is restored.
         mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mEditText.setOnTouchListener(this);
         mEditText.addTextChangedListener(this);
@@ -168,20 +176,26 @@
     }
 
     /**
-     * Switches between showing the text with HideReturnsTransformationMethod and masking it, and
-     * puts the matching icon at the end; mDrawableEnd itself stays unchanged.
+     * Switches between showing the text and masking it; mDrawableEnd itself stays unchanged.
      */
     private void visiblePassword() {
+        applyPasswordShown(!mPasswordShown);
+    }
+
+    /**
+     * Shows the text with HideReturnsTransformationMethod or masks it, records the choice and puts
+     * the matching icon at the end.
+     */
+    private void applyPasswordShown(boolean shown) {
         Drawable mVisibleIcon;
-        if (isVisiblePassword) {
+        if (shown) {
             mVisibleIcon = getResources().getDrawable(R.drawable.login_password_invisible_2);
-            isVisiblePassword = false;
             mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }else {
             mVisibleIcon = getResources().getDrawable(R.drawable.login_password_invisible_4);
-            isVisiblePassword = true;
             mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        mPasswordShown = shown;
         // The new drawable needs bounds before setCompoundDrawablesRelative, as in initTypeValue.
         mVisibleIcon.setBounds(0, 0, mVisibleIcon.getMinimumWidth(), mVisibleIcon.getMinimumHeight());
         mEditText.setCompoundDrawablesRelative(mDrawableStart,null,mVisibleIcon,null);
@@ -209,6 +223,56 @@
      */
     public void setHideRightIcon() {
         mEditText.setCompoundDrawablesRelative(mDrawableStart,null, null ,null);
+    }
+
+    /**
+     * Child views come from one shared layout, so every MyEditText holds an EditText with the same
+     * id. Letting children save into the window-wide container would make one field's state
+     * overwrite the others; instead only this view saves there, and it keeps its children's states
+     * inside its own SavedState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        ss.passwordShown = mPasswordShown;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring the text goes through afterTextChanged, so phone icons and the outside
+        // listener follow the restored text.
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+        // Only non-phone fields toggle visibility (see onTouch); a masked field is already in the
+        // state initView leaves it in, so only a shown one needs applying.
+        if (mTextType != TYPE_PHONE && ss.passwordShown) {
+            applyPasswordShown(true);
+        }
     }
 
     @Override
@@ -252,4 +316,49 @@
     public void addMyEditTextChangeListen(OnMyEditTextChanged listener) {
         this.mOnMyEditTextChanged = listener;
     }
+
+    /**
+     * View state of one MyEditText: its children's states keyed by their ids within this field, and
+     * whether a password field was showing its text.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        boolean passwordShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+            passwordShown = in.readInt() != 0;
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(passwordShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, MyEditText.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
